PatchCheckDuplicateReception can only drop duplicate receptions through DeleteFromChannels, a blacklist. If a system signal is received on several channels outside that list, or only on channels inside it, every reception stays and somebody has to clean up by hand. Users need an ordered PreferredChannels list in the configuration: after the existing filter, receptions on the first listed channel that still receives the signal are kept, and those on other channels are removed, with the log naming that channel. A triggering with several receiving ports must be deleted and counted once. Without preferences, results otherwise stay as they are.

The decision about what to remove rests on two booleans. For each duplicate signal the code goes over the receptions and sets deletInstance if one sits on a channel in deletFromChannel, and keepInstance if one sits anywhere else. A reception is deleted only when both are true and its own channel is in the set. That is a safe rule, since something always survives, but it expresses only one kind of wish: get rid of this channel wherever there is an alternative.

What it cannot express is a choice between channels. If a signal arrives on two channels and neither is listed, deletInstance stays false and nothing goes. If both are listed, keepInstance stays false and again nothing goes. In both cases the user gets the warnings and no way to settle the matter, short of tuning the blacklist so that exactly one channel is left out, which may be wrong for the next signal.

Take receptions on A, B and C with an empty DeleteFromChannels. Today deletInstance is false, keepInstance is true, all three triggerings remain, and the patch count rises by one for the warning. With PreferredChannels set to B then A, B is the first entry that receives the signal, so the triggerings on A and C go and the one on B stays. The count then rises by three: one for the duplicate and one per deletion.

I considered reading an order into DeleteFromChannels itself, for instance sparing the last entry when every reception is on a listed channel. That would change what existing configurations do, because a signal received only on listed channels currently keeps everything. It would also leave the other gap open, where no channel is listed. A separate list is opt-in and covers both gaps, and the old list keeps its meaning.

The new list can follow the shape of the existing one: a ConfigValueList of ConfigValueString entries with a getChannels method returning a LinkedHashSet. Order matters here, since the first match wins, and LinkedHashSet preserves it. The field is declared without an initialiser, exactly like DeleteFromChannels, so the configuration base class probably fills it in by the same mechanism. I still have to check that a configuration which omits the new element loads cleanly and yields an empty list.

The two lists need a defined precedence. I run the filter first and apply the preference only to what it leaves. If X is both filtered and preferred, and the signal is received on X and Y, the filter removes X as it does today, and the preference finds no X left to favour, so Y stays. The reverse order would let a preference rescue a channel the user has explicitly asked to delete, which would be a surprise.

Where the filter backs off, the preference takes over. Suppose the filter is X and Z and the signal is received once on each. Today keepInstance is false and both triggerings remain. Under the new rule the filter still selects nothing, because selecting everything would leave no reception, but a preference for Z then removes the one on X. Without a preference both stay, as now.

The guarantee that at least one reception survives has to hold for both steps. The filter result is emptied whenever it would cover every reception, which matches the old demand for both flags. The preferred channel is picked only from channels that still have an unfiltered reception, so that reception is never on the losing side. When no listed channel receives the signal, the lookup gives null and the preference removes nothing at all.

There is a related weakness in the deletion loop. The list of receptions gets a triggering once for each IN port, so one triggering can appear twice. The loop deletes as it goes, and on the second visit it asks an already deleted triggering for its ISignal and its physical channel. After deletion the channel is probably null, in which case the getShortName call fails; at best the object is deleted and counted a second time.

A concrete case is filter X, one triggering on X with two IN ports and another on Y. Both flags are true, so the first visit to the X triggering deletes it and the second visit works on the removed object. A preference would make this easier to hit, since far more triggerings become candidates for deletion. I therefore collect the triggerings in a set while logging and delete them only after that loop has finished. In this case the count rises by two: the duplicate itself and one deletion.

I leave the counting of receptions alone. A single triggering with two IN ports still qualifies as a duplicate and still produces its warning, and each port still gives its own ISignal line in the log. Changing that would alter who gets warned, which is a different question. Only the deletion and its message happen once per triggering, and the comment beside the counting should say so.

The log should tell the user which rule removed a reception. The existing text about the channel filter stays word for word, and a removal by preference names the winning channel, so the A, B and C case reports that it is deleting due to preferred channel B. That matters when someone wonders why a signal vanished from a channel that appears in neither list.

The preference compares channel short names, as the filter already does. Two channels with the same short name in different clusters would count as the same channel, and if a signal is received twice on the preferred channel, both receptions stay. I accept both limits: a channel name cannot say which of two receptions on that channel is the right one, and guessing would be worse than leaving the warning in place. I also add no legacy option, because DeleteFromChannel is mapped for old arguments and there is no old argument for a preference.

Tests should pin down the A, B and C case with B preferred, the same case with no preferences, and the case where every channel is filtered, with and without a preference. They should also cover a channel that is both filtered and preferred, a preference list naming no receiving channel, and the triggering with two IN ports, where exactly one deletion is counted. Checking the surviving triggerings as well as the patch count matters, because the count also includes the warning itself.

@@ -4,6 +4,9 @@
  * ISignalTriggerings, counting a reception for each port with direction IN. Each signal with at
  * least two receptions is logged as a warning. Triggerings on channels named in DeleteFromChannels
  * are deleted, but only when the same signal is also received on a channel outside that list.
+ * Of the receptions that remain, those on the first channel in PreferredChannels that receives the
+ * signal are kept and those on other channels are deleted. Nothing more is deleted when no
+ * preferred channel receives it.
  */
 package com.welnovik.asr.preimport.ecuextract.patch;
 
@@ -30,7 +33,7 @@
 import java.util.Set;
 
 /**
- * Checks for multiple receptions of the same system signal.
+ * Checks for multiple receptions of the same system signal and reduces them by channel.
  */
 public class PatchCheckDuplicateReception extends PatchBase {
     private class Configuration extends PatchConfigurationBase {
@@ -51,10 +54,55 @@
             }
         }
 
+        private class PreferredChannels extends ConfigValueList<PreferredChannels.PreferredChannel> {
+            private class PreferredChannel extends ConfigValueString {
+
+            }
+
+            /**
+             * Collects the configured channel short names, most preferred first.
+             */
+            Set<String> getChannels() {
+                Set<String> channels = new LinkedHashSet<String>();
+                for (PreferredChannel channel : getAll())
+                    channels.add(channel.getValue());
+                return channels;
+            }
+        }
+
         DeleteFromChannels DeleteFromChannels;
+        PreferredChannels PreferredChannels;
     }
 
     Configuration Configuration = new Configuration();
+
+    /**
+     * Returns the receptions on the given channels, or none when the signal is received nowhere
+     * else: with filter [X], a signal received only on X keeps all its receptions.
+     */
+    private Set<ISignalTriggering> findFilteredReceptions(List<ISignalTriggering> receptions, Set<String> channels) {
+        Set<ISignalTriggering> filtered = new LinkedHashSet<ISignalTriggering>();
+        for (ISignalTriggering triggering : receptions) {
+            if (channels.contains(triggering.getPhysicalChannel().getShortName()))
+                filtered.add(triggering);
+        }
+        if (filtered.containsAll(receptions))
+            filtered.clear();
+        return filtered;
+    }
+
+    /**
+     * Returns the first of the given channels that has an unfiltered reception, or null.
+     */
+    private String findPreferredChannel(List<ISignalTriggering> receptions, Set<ISignalTriggering> filtered, Set<String> channels) {
+        for (String channel : channels) {
+            for (ISignalTriggering triggering : receptions) {
+                if (!filtered.contains(triggering) && channel.equals(triggering.getPhysicalChannel().getShortName()))
+                    return channel;
+            }
+        }
+        return null;
+    }
 
     @Override
     public String processLegacyArg(ArgumentParser.Arg arg) {
@@ -70,6 +118,7 @@
     public void apply(SystemModel model) {
         Map<SystemSignal, List<ISignalTriggering>> m_DuplicateRxSignals = new LinkedHashMap<SystemSignal, List<ISignalTriggering>>();
         Set<String> deletFromChannel = Configuration.DeleteFromChannels.getChannels();
+        Set<String> preferredChannels = Configuration.PreferredChannels.getChannels();
 
         // Reads signals from the inherited m_Model, not from the model argument.
         for (SystemSignal systemSignal : m_Model.getElementsByType(SystemSignal.class)) {
@@ -80,7 +129,7 @@
                     for (ISignalPort port : triggering.getISignalPorts()) {
                         if (port.getCommunicationDirection() == CommunicationDirectionType.IN) {
                             // A triggering is added once per IN port, so a triggering with two IN
-                            // ports counts as two receptions by itself.
+                            // ports counts as two receptions by itself. It is deleted only once.
                             signals.add((ISignalTriggering) triggering);
                             // The list is stored when it reaches two entries; later additions go
                             // to the same list object, so the map entry ends up holding every
@@ -100,29 +149,28 @@
             incPatchCount();
             Log.get().log(Log.LogType.Warning, "multiple receptions for SystemSignal " + EbUtil.getArPath(duplicateEntry.getKey()));
 
-            // These flags record whether the receptions fall on both a filtered and an unfiltered
-            // channel.
-            boolean deletInstance = false;
-            boolean keepInstance = false;
+            // The filter goes first; the preference only chooses among the receptions it leaves.
+            Set<ISignalTriggering> filtered = findFilteredReceptions(duplicateEntry.getValue(), deletFromChannel);
+            String preferredChannel = findPreferredChannel(duplicateEntry.getValue(), filtered, preferredChannels);
+            Set<ISignalTriggering> toDelete = new LinkedHashSet<ISignalTriggering>();
 
             for (ISignalTriggering triggering : duplicateEntry.getValue()) {
-                if (deletFromChannel.contains(triggering.getPhysicalChannel().getShortName())) {
-                    deletInstance = true;
-                } else {
-                    keepInstance = true;
+                Log.get().log(Log.LogType.Warning, " - in ISignal " + EbUtil.getArPath(triggering.getISignal()));
+                String reason = null;
+                if (filtered.contains(triggering)) {
+                    reason = "channel filter";
+                } else if (preferredChannel != null && !preferredChannel.equals(triggering.getPhysicalChannel().getShortName())) {
+                    reason = "preferred channel " + preferredChannel;
+                }
+                if (reason != null && toDelete.add(triggering)) {
+                    Log.get().log(Log.LogType.Info, " -- deleting it due to " + reason);
                 }
             }
 
-            for (ISignalTriggering triggering : duplicateEntry.getValue()) {
-                Log.get().log(Log.LogType.Warning, " - in ISignal " + EbUtil.getArPath(triggering.getISignal()));
-                // Deleting only when both flags are set keeps at least one reception: with
-                // receptions on channels X and Y and filter [X], the X triggering goes; with both
-                // on X, none is removed.
-                if (deletInstance && keepInstance && deletFromChannel.contains(triggering.getPhysicalChannel().getShortName())) {
-                    Log.get().log(Log.LogType.Info, " -- deleting it due to channel filter");
-                    EbUtil.deleteObject(triggering);
-                    incPatchCount();
-                }
+            // Deleting last keeps the loop above from reading a triggering that is already gone.
+            for (ISignalTriggering triggering : toDelete) {
+                EbUtil.deleteObject(triggering);
+                incPatchCount();
             }
         }
     }
